The bubble view spells out its left and right variants separately. The drawing code has two nearly identical branches that differ only in a few x positions, and the padding works out the arrow's side again on its own. A change to the arrow's shape has to be made twice, and the halves can drift apart. Please have the side decided in one place and the shape described once. Drawing, padding, default colours and what the setters do must stay exactly as they are. The comment giving the arrow's position at density 2 is also wrong and should be corrected.

The view draws a rounded rectangle and a triangle, and the triangle sits on the left or the right depending on arrowRight. In onDraw that flag selects one of two blocks. Each block sets rect, moves the path to the arrow's upper base corner, draws to the tip and then to the lower base corner. The y expressions in the two blocks are the same text: radius + arrow, radius + arrow * 1.5f and radius + arrow * 2. Only the x values differ, so half of that code is a copy.

The constructor makes the same decision again in another form. The setPadding call has two ternaries, one adding the arrow width on the left when the arrow is there, the other adding it on the right. These are the same amounts by which the rectangle is inset in onDraw, but nothing ties them together. If someone changed which strip is reserved for the arrow in one spot and forgot the other, the text would no longer line up with the bubble, and neither the compiler nor a reader of just one of the methods would notice.

The idea both spots share is the gap between the view's edge and the rectangle, which is arrow wide on one side and zero on the other. I want that expressed once, as leftGap and rightGap. The padding becomes p plus each gap, and the rectangle runs from leftGap() to w - rightGap(). With the rectangle placed, the triangle needs only two more x values: its base lies on the rectangle's edge on the arrow's side, and its tip lies on the view's edge on that side. The path can then be written a single time with base and tip.

I considered always drawing the left version and mirroring the canvas for the right one. That would also remove the second block, but it needs a save and restore so that the text drawn by super.onDraw is not flipped, and it does nothing for the padding. Another way is to keep two blocks that set only the x values and share the path calls. That is closer to what I want, but the padding would still decide the side by itself. Two small private methods cover both uses without touching the canvas state.

The gaps have to stay float. The constructor casts the arrow width to int for the padding, while onDraw uses it uncast. If the arrow came out at 15.75 pixels, the padding would add 15 while the rectangle would begin at 15.75. Casting inside the helpers would quietly shift the drawing on such screens, so the cast stays at the setPadding call. For the same reason I keep the y expressions as written and do not factor out a common top value, because regrouping float additions could round differently.

A left arrow at density 2 makes a good check. The constructor comment gives p as 16 and arrow as 12, and the radius works out to 12 as well, since radius + arrow is 24 there. In a view 200 wide and 80 high, the present left block sets the rectangle from 12 to 200 and puts the path through (12, 24), (0, 30) and (12, 36). Under the new lines leftGap() is 12 and rightGap() is 0, so the rectangle again runs from 12 to 200, base is 12, tip is 0, and the three points are the same. The padding is 28 on the left and 16 on the right both ways.

With the arrow on the right, the present block gives a rectangle from 0 to 188 and points at (188, 24), (200, 30) and (188, 36). The new lines give leftGap() as 0 and rightGap() as 12, so rect.right is 188, the tip is at 200, and the points match again. That arithmetic also shows the existing comment to be wrong: it says the arrow spans 24 to 48 with its tip at 36, but the expressions next to it give 24 to 36 with the tip at 30. It also describes the tip as 1.5 × arrow and leaves out the radius. As the comment has to move with the code, I will put the correct figures in.

The default colour is the third choice that follows the side. The field starts as white and the constructor overwrites it with green when the tag asks for the right. I will give the two values names and choose between them in one assignment in the constructor. The results are identical: white unless the tag is "right", green if it is.

One existing quirk must survive. The constructor comment says that a later setArrowRight moves the arrow but changes neither the colour nor the padding. Sharing the gap between padding and drawing makes it tempting to recompute the padding there too, but that would shift text in any view that switches sides after construction, which is a change of behaviour and not a tidy-up. The helpers read the current flag, so the next draw follows the setter, while setPadding is still called only from the constructor.

Outside this class little should be affected. LiveGuestActivity and LiveHostActivity both look up a BubbleTextView by the id tv_left, and the type and its public methods keep their signatures. The helpers and colour names are private. Calling the helpers from the constructor is safe because arrow and arrowRight are already set by the time the padding is computed; the present setPadding line relies on both as well.

A test should pin the padding for both tags at density 2, 28 and 16 for the left and the reverse for the right, and check that setArrowRight leaves it alone. It should also record the rectangle and path drawn on each side, including after a switch through the setter, and would do well to use one density where the arrow width is fractional, since that is where a misplaced cast would show. The bubble must still be drawn before super.onDraw, so that the text stays on top.

@@ -2,7 +2,8 @@
  * Custom-drawn chat bubble: onDraw fills a rounded rectangle plus a small triangle on one side,
  * then lets TextView draw the text on top. The side and colour come from the view's tag in the
  * constructor, which also sets padding so the text stays clear of the arrow. The setters only
- * change what onDraw uses and redraw.
+ * change what onDraw uses and redraw. leftGap and rightGap say how much room the arrow takes on
+ * each side; the padding and the drawing both go by them.
  */
 package com.solrozo.video.model;
 
@@ -22,11 +23,15 @@
  */
 public class BubbleTextView extends TextView
 {
+    // Default bubble colours for an arrow on the left and on the right.
+    private static final int LEFT_COLOR = 0xFFFFFFFF;
+    private static final int RIGHT_COLOR = 0xFF9EEA6A;
+
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private boolean arrowRight;
-    private int bubbleColor = 0xFFFFFFFF;
+    private int bubbleColor;
     private final float arrow;
     private final float radius;
 
@@ -43,12 +48,11 @@
         // The tag is read only here. A later setArrowRight moves the arrow but does not change the
         // colour or the padding.
         arrowRight = "right".equals( getTag() );
-        if ( arrowRight )
-            bubbleColor = 0xFF9EEA6A;
+        bubbleColor = arrowRight ? RIGHT_COLOR : LEFT_COLOR;
         int p = (int)dp( 8 );
         // Adds the arrow width on the arrow's side. At density 2, p = 16 and arrow = 12, so a left
         // arrow gives left padding 28 and right padding 16.
-        setPadding( p + (int)( arrowRight ? 0 : arrow ), p, p + (int)( arrowRight ? arrow : 0 ), p );
+        setPadding( p + (int)leftGap(), p, p + (int)rightGap(), p );
         // A transparent view background keeps only the shape drawn in onDraw visible behind the
         // text.
         setBackgroundColor( Color.TRANSPARENT );
@@ -57,6 +61,21 @@
     private float dp( float v )
     {
         return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics() );
+    }
+
+    /**
+     * Room between the view's left edge and the rounded rectangle: the arrow width if the arrow is
+     * on the left, otherwise 0. Not rounded, because onDraw needs the exact value.
+     */
+    private float leftGap()
+    {
+        return arrowRight ? 0 : arrow;
+    }
+
+    /** The same for the view's right edge. */
+    private float rightGap()
+    {
+        return arrowRight ? arrow : 0;
     }
 
     public void setArrowRight( boolean right )
@@ -76,23 +95,16 @@
     {
         float w = getWidth(), h = getHeight();
         paint.setColor( bubbleColor );
+        rect.set( leftGap(), 0, w - rightGap(), h );
+        // The arrow's base lies on the rectangle's edge and its tip on the view's edge.
+        float base = arrowRight ? rect.right : rect.left;
+        float tip = arrowRight ? w : 0;
+        // The arrow spans y from radius + arrow to radius + 2 × arrow, with its tip at radius +
+        // 1.5 × arrow. At density 2 that is 24 to 36, tip at 30.
         path.reset();
-        if ( arrowRight )
-        {
-            // The arrow spans y from radius + arrow to radius + 2 × arrow, with its tip at 1.5 ×
-            // arrow. At density 2 that is 24 to 48, tip at 36, outside the rectangle.
-            rect.set( 0, 0, w - arrow, h );
-            path.moveTo( w - arrow, radius + arrow );
-            path.lineTo( w, radius + arrow * 1.5f );
-            path.lineTo( w - arrow, radius + arrow * 2 );
-        }
-        else
-        {
-            rect.set( arrow, 0, w, h );
-            path.moveTo( arrow, radius + arrow );
-            path.lineTo( 0, radius + arrow * 1.5f );
-            path.lineTo( arrow, radius + arrow * 2 );
-        }
+        path.moveTo( base, radius + arrow );
+        path.lineTo( tip, radius + arrow * 1.5f );
+        path.lineTo( base, radius + arrow * 2 );
         path.close();
         canvas.drawRoundRect( rect, radius, radius, paint );
         canvas.drawPath( path, paint );
